Dragging a tile does not follow the finger reliably. A quick drag that goes past one cell in a single move event leaves the tiles stuck at the last smaller offset. Dragging back behind the start point leaves them shifted forward. A touch on the blank or off the board keeps the previous touch's direction and start point, so a later drag can act on stale state. The dragged tiles should track the finger toward the blank, stop exactly at one cell, return to rest when the finger goes back, and never inherit anything from an earlier touch.

The move handler shows a slide in three phases. onTouchDown works out which cells travel with the touched tile. onTouchMove turns the finger's distance from the start point into an offset for those cells. onTouchUp commits the slide and zeroes the offsets. The weak part is onTouchMove. For each of the four direction names it only writes an offset when two things are true: the finger is on the blank side of the start, and the distance is strictly below threshold. Any other move event is ignored, so the view keeps whatever offset it had.

That causes two visible problems. Take threshold 100 and startX 40 while dragging toward "rechts". moveX 120 sets offset 80. If the next event reports moveX 150, the distance is 110, which is not below 100, so nothing is written and the tile stays at 80 while the finger is well past one cell. If the finger instead jumps back to moveX 30, the first condition fails and the tile stays at 80 while the finger is behind its start. Move events arrive in steps, not pixel by pixel, so both cases happen in ordinary use. The existing comment treats "keeps the last offset" as expected behaviour, but it is really an artefact of the nested ifs.

The second problem is state that survives from one touch to the next. direction is only replaced when onTouchDown finds a movable tile. startX and startY are also read only in that case, as their comment says. After a touch on the blank, onTouchMove still walks the old direction branch against the old start point. offsetCells is cleared to 99 at touch down, but the cleared array is only handed to gameView when a direction branch runs. If the view holds its own copy, it probably still has the cells of the previous touch and would drag them. The same applies when findBlankDirection names no direction: the loop clears the offsetCells field but the view is never told.

I want onTouchMove to compute one clamped value on every event instead of sometimes skipping. Along the drag axis, the signed distance is either behind the start (offset 0), between the start and one cell (offset is the distance), or at or past one cell (offset is exactly one cell, with the drag's sign). With the example above, 120 still gives 80, 150 gives 100 and 30 gives 0. Left and up keep giving negative offsets, because the result stays move minus start, capped at minus the cell size. The tiles still shift in the drag direction as before.

To get there without four copies of the clamp, I translate the direction name once, in onTouchDown, into two small signs, dragX and dragY. Each is 1, -1 or 0, and at most one is non-zero. onTouchMove then needs no string comparisons. It checks which axis is live, passes the distance and sign to a clamp helper, and writes setOffsetX or setOffsetY. The helper multiplies the distance by the sign, so both directions on an axis reduce to one comparison against zero and one against the integer cell size. When the limit is hit it returns sign times the limit, which keeps the sign of the original distance.

The same translation also removes the four near-identical loops in onTouchDown. Besides the signs, the translation returns the index step between consecutive moving cells: 1 for "rechts", -1 for "links", ts_columns for "unten" and -ts_columns for "oben". Every case then fills offsetCells[i] with startCell plus i times that step. This gives exactly what the old loops gave. The vertical loops advanced a separate counter by ts_columns each time. With 4 columns, startCell 2 and three tiles going "unten", that is still 2, 6 and 10. A step of 0 means the name is not one of the four directions. In that case nothing is parsed and no cells are set, as before when none of the branches matched.

I considered keeping the string branches in onTouchMove and just adding else clauses for the over-threshold and behind-start cases. That would make each of the four branches longer and keep the stale-direction problem, because the branches would still run on an old direction. Replacing direction in onTouchMove with state that onTouchDown rebuilds on every touch fixes both at once. The direction field itself stays. onTouchDown still stores findBlankDirection's result there and reads the tile count from direction[1], whose format and the limit of four cells are unchanged.

To stop state leaking between touches, onTouchDown resets dragX and dragY to 0 before looking at the board. The signs only become non-zero once a movable tile with a real direction is found. A touch on the blank, a touch off the board (startCell -1) or a tile with no free direction therefore leaves both at 0, and onTouchMove does nothing. The old start coordinates can still sit in startX and startY, but nothing reads them. I rewrite the comment about touching the blank to say this.

I also push the freshly cleared offsetCells to gameView straight after clearing, before any direction is known. Then the view never keeps the cells of an earlier touch. 99 already marks an unused slot, and the comment in onTouchDown says so, so an all-99 array should probably be something the view handles as "nothing to offset". That assumption is worth confirming in the view's drawing code, but it matches how the array already looks whenever fewer than four cells move. The clearing loop moves into a small helper so the touch-down code reads as a sequence of resets.

onTouchUp already sets both offsets to 0 on every release. I reset dragX and dragY there as well. A stray move event that arrives after the finger has lifted then cannot pull the freshly committed tiles back out of place before the next touch down. The comment above the offset reset is extended to cover this. The rest of onTouchUp stays as it is: the timer start, the move count, the vibration, the solved check and the order of fillBoard and setm5x5.

One behavioural detail changes on purpose. The old code required the distance to be strictly below threshold, so the offset could never equal a full cell. With the clamp, a drag of exactly one cell or more shows the tiles sitting fully in the blank's place. That is what the finger implies, and the commit on release does not depend on the offset value, because onTouchUp zeroes it either way. threshold stays a float read from getCellSize. The helper casts it to int once, which matches the int offsets the view already receives from moveX - startX.

Edge cases are few. A drag that crosses the start line several times is now simple, because each event is evaluated independently. Movement on the other axis is ignored exactly as before, since only the live axis is written. If findBlankDirection ever returned a null name, the old onTouchDown would throw on equals. The translation uses "rechts".equals(name) and so treats null as no direction. That is strictly safer and changes nothing for valid results.

The class comment now describes the offset as following the finger toward the blank, up to one cell and never backward. The example in onTouchMove's comment is updated to the new results. A test with threshold 100 and startX 40 toward "rechts" should check that moveX 120, 150 and 30 give offsets 80, 100 and 0. The mirrored "links" case should give negative values capped at -100. A touch on the blank right after a successful drag should check that onTouchMove sets no offset and that gameView receives an all-99 offsetCells. Finally, "unten" with 4 columns from cell 2 and a count of 3 should still mark cells 2, 6 and 10.

@@ -5,7 +5,8 @@
 
 /**
  * Turns touches into tile slides. onTouchDown records which cells move with the touched tile.
- * onTouchMove drags them by an offset, and onTouchUp commits the slide.
+ * onTouchMove drags them by an offset that follows the finger toward the blank, never past one
+ * cell and never backward, and onTouchUp commits the slide.
  */
 class PuzzleMoveHandler implements GameEventListener {
 	int moveX;
@@ -17,6 +18,10 @@
 	final GameActivity game;
 	private String[] direction;
 	int[] offsetCells;
+	// Sign of the drag toward the blank on each axis: 1, -1, or 0 when that axis does not move.
+	// Both are 0 while no movable tile is held.
+	private int dragX;
+	private int dragY;
 
 	PuzzleMoveHandler(GameActivity game) {
 		super();
@@ -84,9 +89,11 @@
 		}
 
 		// Offsets are cleared on every release, whether or not a tile moved, so no tile is left
-		// half-dragged.
+		// half-dragged. The drag signs are cleared too, so a late move event shifts nothing.
 		game.gameView.setOffsetX(0);
 		game.gameView.setOffsetY(0);
+		dragX = 0;
+		dragY = 0;
 	}
 
 	/*
@@ -98,38 +105,15 @@
 		moveX = game.gameView.getMoveX();
 		moveY = game.gameView.getMoveY();
 
-		// direction[0] stays null until onTouchDown has found a movable tile at least once.
-		if (direction[0] != null) {
-			if (direction[0].equals("rechts")) {
-				// Only drags toward the blank that are shorter than threshold count. For example,
-				// with threshold 100 and startX 40, moveX 120 gives offset 80, and moveX 150 keeps
-				// the last offset.
-				if (moveX > startX) {
-					if (moveX - startX < threshold) {
-						game.gameView.setOffsetX(moveX - startX);
-					}
-				}
-			} else if (direction[0].equals("links")) {
-				if (moveX < startX) {
-					if (startX - moveX < threshold) {
-						// Left and up also use move minus start, so the offset is negative and the
-						// tiles shift in the drag direction.
-						game.gameView.setOffsetX(moveX - startX);
-					}
-				}
-			} else if (direction[0].equals("unten")) {
-				if (moveY > startY) {
-					if (moveY - startY < threshold) {
-						game.gameView.setOffsetY(moveY - startY);
-					}
-				}
-			} else if (direction[0].equals("oben")) {
-				if (moveY < startY) {
-					if (startY - moveY < threshold) {
-						game.gameView.setOffsetY(moveY - startY);
-					}
-				}
-			}
+		// dragX and dragY stay 0 until onTouchDown finds a movable tile for the current touch.
+		// The offset follows the finger toward the blank, stops at one cell and drops to 0 when
+		// the finger is back at or behind the start. For example, with threshold 100 and startX
+		// 40 toward "rechts", moveX 120 gives offset 80, moveX 150 gives 100 and moveX 30 gives 0.
+		// Left and up give negative offsets, so the tiles shift in the drag direction.
+		if (dragX != 0) {
+			game.gameView.setOffsetX(clampOffset(moveX - startX, dragX));
+		} else if (dragY != 0) {
+			game.gameView.setOffsetY(clampOffset(moveY - startY, dragY));
 		}
 
 	}
@@ -142,10 +126,13 @@
 	public void onTouchDown() {
 		threshold = game.gameView.getCellSize();
 		startCell = game.gameView.getStartCell();
-		// 99 marks an unused slot, so at most four cells move at once.
-		for (int i = 0; i < offsetCells.length; i++) {
-			offsetCells[i] = 99;
-		}
+		// 99 marks an unused slot, so at most four cells move at once. The cleared cells go to the
+		// view right away, so a touch on the blank or off the board drags nothing from the last touch.
+		clearOffsetCells();
+		game.gameView.setOffsetCells(offsetCells);
+		// No axis moves until a movable tile is found below.
+		dragX = 0;
+		dragY = 0;
 		// Init some local variables
 		int[] tmparray = new int[49];
 
@@ -157,37 +144,66 @@
 			tmparray = game.extractBoard(tmparray, game.board, ts_columns);
 			this.direction = game.findBlankDirection(tmparray, startCell,
 					ts_columns);
-
-			if (direction[0].equals("rechts")) {
+			int cellStep = setDragAxis(direction[0], ts_columns);
+
+			if (cellStep != 0) {
 				// direction[1] holds the number of tiles to move as a decimal string. It must not
-				// exceed 4, the length of offsetCells.
+				// exceed 4, the length of offsetCells. Each tile lies one cellStep further from the
+				// touched one: 1 or -1 along a row, ts_columns or -ts_columns along a column. For
+				// example, with 4 columns and startCell 2 toward "unten", cells 2, 6 and 10 are offset.
 				for (int i = 0; i < Integer.parseInt(direction[1]); i++) {
-					offsetCells[i] = startCell + i;
-				}
-				game.gameView.setOffsetCells(offsetCells);
-			} else if (direction[0].equals("links")) {
-				for (int i = 0; i < Integer.parseInt(direction[1]); i++) {
-					offsetCells[i] = startCell - i;
-				}
-				game.gameView.setOffsetCells(offsetCells);
-			} else if (direction[0].equals("unten")) {
-				// Each step moves one row. For example, with 4 columns and startCell 2, cells 2, 6
-				// and 10 are offset.
-				for (int i = 0, j = 0; j < Integer.parseInt(direction[1]); j++, i += ts_columns) {
-					offsetCells[j] = startCell + i;
-				}
-				game.gameView.setOffsetCells(offsetCells);
-			} else if (direction[0].equals("oben")) {
-				for (int i = 0, j = 0; j < Integer.parseInt(direction[1]); j++, i += ts_columns) {
-					offsetCells[j] = startCell - i;
+					offsetCells[i] = startCell + i * cellStep;
 				}
 				game.gameView.setOffsetCells(offsetCells);
 			}
 
-			// The start coordinates are read only for a movable tile. Touching the blank keeps the
-			// previous ones.
+			// The start coordinates are read only for a movable tile. Touching the blank leaves
+			// dragX and dragY at 0, so onTouchMove never uses the previous ones.
 			startX = game.gameView.getStartX();
 			startY = game.gameView.getStartY();
 		}
 	}
+
+	/**
+	 * Translates a direction name from findBlankDirection into the drag signs and returns the
+	 * index step from one moving cell to the next, or 0 if the name is not a direction.
+	 */
+	private int setDragAxis(String name, int columns) {
+		if ("rechts".equals(name)) {
+			dragX = 1;
+			return 1;
+		} else if ("links".equals(name)) {
+			dragX = -1;
+			return -1;
+		} else if ("unten".equals(name)) {
+			dragY = 1;
+			return columns;
+		} else if ("oben".equals(name)) {
+			dragY = -1;
+			return -columns;
+		}
+		return 0;
+	}
+
+	/**
+	 * Limits a drag distance to the stretch between the start point and one cell toward the
+	 * blank. With threshold 100 and sign 1, 80 stays 80, 150 becomes 100 and -10 becomes 0.
+	 */
+	private int clampOffset(int distance, int sign) {
+		int limit = (int) threshold;
+		int along = distance * sign;
+		if (along <= 0) {
+			return 0;
+		}
+		if (along >= limit) {
+			return sign * limit;
+		}
+		return distance;
+	}
+
+	private void clearOffsetCells() {
+		for (int i = 0; i < offsetCells.length; i++) {
+			offsetCells[i] = 99;
+		}
+	}
 }
